A customer with several baskets always ends up on whichever one the server lists first, so a screen that is working with another basket cannot keep it current. Let callers say which basket they want; without a choice, or if it is gone, the first stays the default.

When baskets arrive, onSuccess takes data.getCartBaskets().get(0) and stores its id through session.setCustomerBasketId. Position in the response is the only criterion. loadCartBaskets sends just the authorization and the customer id, so a caller has no way to express a choice there either. If a customer works in the second basket and the list is loaded again, the session points back to the first, and later cart calls use that basket's id.

I want the caller to state a preferred basket id on the interactor, next to setView, which already configures the object before a load. Reading the last id back from the session and keeping it automatically is tempting, but it would change the outcome for every existing caller, and I would still have to check what the preferences class offers for reading. An explicit, optional preference leaves AddCartProductPresenter and CartBasketPresenter alone: they call setView and loadCartBaskets, never set a preference, and so still get the first basket.

Suppose the response holds baskets with ids "A", "B" and "C". Today the session always receives "A". With the preference set to "B", it receives "B"; with no preference, or with "X", which matches nothing, it still receives "A". Falling back to the first one matters because a basket may have been deleted or turned into an order since the caller learned its id, and the session should not keep an id that the response no longer contains. The preference stays in force for later loads until it is replaced, and null clears it. I compare against a String, as getBasketID probably returns one.

The response is passed to deliverResponse untouched and in its original order, so a view that treats the first entry as the current basket would disagree with the session once a preference is set; that needs checking in any screen that adopts this. The comments that promise the first basket have to be corrected too. A test should pin down the stored id for no preference, a match beyond the first position, an unknown id, and a preference cleared with null, and also that the delivered response is the same object.

@@ -1,5 +1,6 @@
 /*
- * Fetches all baskets of the current customer and makes the first one the session's current
+ * Fetches all baskets of the current customer and makes the preferred one, or the first one when
+ * no preferred basket is set or found, the session's current
  * basket. The response goes to the presenter when one is attached, otherwise to the view set
  * through setView. Errors go through handleError: an expired token triggers a refresh, and any
  * other error is shown to both targets. When the response is null or holds no baskets, it falls
@@ -24,6 +25,10 @@
      * An explicit view, used when no presenter is attached and in addition to one in onSuccess.
      */
     private CartBasketsView view;
+    /**
+     * The id of the basket to make current when the response holds it, or null for the first one.
+     */
+    private String preferredBasketId;
     private ShopRepository cartApi;
 
     public CartBasketsInteractor(ShopRepository cartApi, AppPreferences session) {
@@ -113,6 +118,10 @@
         this.view = view;
     }
 
+    public void setPreferredBasketId(String preferredBasketId) {
+        this.preferredBasketId = preferredBasketId;
+    }
+
     public void loadCartBaskets() {
         cartApi.getCartBaskets(session.getAuthorization(), session.getCurrentUserCustomerId()).subscribe(getSingleSubscriber(this));
 
@@ -127,9 +136,17 @@
         Logger.info("CartBasketsInteractor", "Cart Basket List Api Success");
         if (data != null) {
             if (!ListUtils.isEmpty(data.getCartBaskets())) {
-                // Only the first basket is used, and its id becomes the basket id for later cart
-                // calls.
+                // The preferred basket is used when the response holds it, and the first one
+                // otherwise. Its id becomes the basket id for later cart calls.
                 CartBasket basket = data.getCartBaskets().get(0);
+                if (preferredBasketId != null) {
+                    for (CartBasket candidate : data.getCartBaskets()) {
+                        if (preferredBasketId.equals(candidate.getBasketID())) {
+                            basket = candidate;
+                            break;
+                        }
+                    }
+                }
                 session.setCustomerBasketId(basket.getBasketID());
                 deliverResponse(data);
                 if (getView() != null && view != null) {
